On the confirmation screen shown after hiding a business, the buttons for the services tab and for managing payments open their page at once, even if the hide request has not been answered. The user can land on a page that still treats the business as visible, and a late failure can then pop the wrong screen. A page chosen before the answer should open only once the hide succeeds, with the latest choice winning. A failure should just leave this screen, and going back should stay immediate and cancel the choice. Taps should be tracked when they happen.

The view model starts the hide request as soon as it is created and handles its answer in one collector, while the UI events are handled in others. Nothing connects them. The services handler builds a navigation event from ServicesTabDeeplink and passes it straight to navigate, and the payments handler does the same with ManagePaymentsDeeplink. Neither asks whether the repository has answered yet, so a tap during the wait goes through exactly as a tap afterwards does.

That matters because both pages probably show something that depends on the hide. If the services tab loads before the request is finished, it may well list the business as it was. The failure case is worse. On an error the collector logs the throwable and pops the screen, which makes sense only while this confirmation is the screen on top. If the view model is still alive beneath the page just opened, the pop probably removes that page instead. Whether it stays alive there depends on the navigation stack and still has to be checked, but the handlers here do nothing to rule it out.

Two sequences make the difference concrete. Take servicePk "svc-1", a services tap, and then a Success. At present navigate receives the services event carrying "svc-1" first, and only later does the model get its data with isLoading set to false. With the change, the tap keeps the event, the Success updates the model, and the same services event then goes to navigate. Now take the same tap followed by an Error. At present navigate receives the services event and then the pop. Afterwards it receives the pop alone, and the services page never opens.

I could simply ignore taps until the answer arrives, perhaps by reading isLoading from the model. That would be shorter, but the user would have to tap again, and a tap that is tracked yet does nothing is a poor result. It would also tie navigation to a display field whose starting value comes in with the initial model. Keeping the requested page and a separate record of whether the hide has been answered says directly what I need, and leaves the model's shape alone.

Another option is to have each handler wait on the answer itself. Two taps would then leave two waiting handlers, both of which would navigate when the answer came, and a press of back would have to cancel them. A single kept page avoids that: a later choice replaces the earlier one, so services followed by payments opens only payments. Back clears the kept page and navigates right away, so a Success arriving just after it does not open something the user has already walked away from.

The tap and the answer are handled by separate collectors, and I don't want correctness to rest on them sharing a thread. The check of the answered state and the storing of the page therefore have to happen as one step, and so do marking the answer and taking the page out. With both synchronized on the view model, a tap either lands before the answer and is handed over with it, or lands after and opens immediately. It can't fall between the two and be lost. The helpers only return the event to open; the calls to navigate stay inside the collectors, where they are made today.

Tracking stays at the moment of the tap. The services call remains conditional on comingFromPaymentsPage and the payments call remains unconditional, so a tap counts even if the hide later fails or the user goes back. Once the first answer is in, later taps behave as they do now. The one cost I accept is that if the repository never answers, neither page opens from this screen. Back still works then, and opening a page on the strength of an unconfirmed hide is what I am trying to prevent.

Some comments have to follow. The one above the services handler says that navigation always happens, which stops being true, and the one on the collector should say what becomes of a kept page under each result. The class summary should also mention the wait. The destination obtains this view model through the factory's create with an initial model, and nothing about that call needs to differ.

Tests should control when the repository answers. I would pin down that a services tap before the answer produces a tracking call but no navigation, and that a Success then yields exactly one services navigation after the model update. An Error after the same tap should give only the pop. Further cases are services then payments before a Success, back before a Success, and a tap after the answer, which must navigate at once.

@@ -1,8 +1,9 @@
 /*
  * Drives the confirmation screen shown after a business is hidden. On creation it asks the
  * repository to hide the business for servicePk and collects the results into the model. Three UI
- * events become navigation, and tracking is gated by where the user came from. If the payment
- * button is not hidden, the user is treated as coming from the payments page.
+ * events become navigation; the two that open another page wait until the hide has been answered.
+ * Tracking is gated by where the user came from. If the payment button is not hidden, the user is
+ * treated as coming from the payments page.
  */
 package com.cyneria.daft.ui.payment
 
@@ -34,18 +35,27 @@
      */
     private val comingFromPaymentsPage = !initModel.hidePaymentButton
 
+    /** Whether the repository has answered the hide request, with either result. */
+    private var hideAnswered = false
+
+    /** The page the user asked for before the hide was answered, opened once it succeeds. */
+    private var heldNavigation: CorkNavigationEvent? = null
+
     init {
         if (!initModel.hidePaymentButton) {
             tracker.trackHiddenConfirmationIngress()
         }
 
         // Started once per view model in init. On success the data replaces the model's field and
-        // loading ends. On error the throwable is logged and the screen is popped without touching
-        // the model.
+        // loading ends, then the page the user asked for in the meantime, if any, is opened. On
+        // error the throwable is logged and the screen is popped without touching the model; a page
+        // asked for in the meantime is dropped.
         collectInViewModelScope(repository.hideBusinessConfirmation(initModel.servicePk)) { result ->
+                val requestedPage = onHideAnswered()
                 when (result) {
                     is BusinessHiddenConfirmationRepository.Result.Success -> {
                         mutateModel { it.copy(hideBusinessConfirmationModel = result.data, isLoading = false) }
+                        requestedPage?.let { page -> navigate(page) }
                     }
                     is BusinessHiddenConfirmationRepository.Result.Error -> {
                         Timber.e(result.throwable)
@@ -54,27 +64,57 @@
                 }
         }
 
-        // Navigation to the services tab always happens and carries servicePk; only the tracking
-        // call depends on the entry point.
+        // Navigation to the services tab carries servicePk and waits for the hide if that is still
+        // running. The tracking call is made at the tap and is the only part that depends on the
+        // entry point.
         collect(BusinessHiddenConfirmationEvent.GoToServicesEvent::class) {
             if (comingFromPaymentsPage) {
                 tracker.trackGoToServices()
             }
             ServicesTabDeeplink
                 .also { deeplink ->
-                    navigate(deeplinkAdapter.toCorkNavigationEvent(deeplink, ServicesTabDeeplink.Data(initModel.servicePk)))
+                    holdWhileHiding(deeplinkAdapter.toCorkNavigationEvent(deeplink, ServicesTabDeeplink.Data(initModel.servicePk)))
+                        ?.let { page -> navigate(page) }
                 }
         }
 
         // Unlike the services event, this one is tracked whatever the entry point.
         collect(BusinessHiddenConfirmationEvent.GoBackToPaymentsEvent::class) {
             tracker.trackGoBackToPayments()
-            ManagePaymentsDeeplink.also { deeplink -> navigate(deeplinkAdapter.toCorkNavigationEvent(deeplink)) }
+            ManagePaymentsDeeplink.also { deeplink ->
+                holdWhileHiding(deeplinkAdapter.toCorkNavigationEvent(deeplink))?.let { page -> navigate(page) }
+            }
         }
 
+        // Going back never waits for the hide.
         collect(BusinessHiddenConfirmationEvent.GoBack::class) {
+            dropHeldNavigation()
             navigate(CorkNavigationEvent.GoBack)
         }
+    }
+
+    /**
+     * Returns [page] if the hide has been answered and the page can be opened right away. Otherwise
+     * keeps it, in place of any page kept earlier, and returns null.
+     */
+    @Synchronized
+    private fun holdWhileHiding(page: CorkNavigationEvent): CorkNavigationEvent? {
+        if (hideAnswered) return page
+        heldNavigation = page
+        return null
+    }
+
+    /** Records that the hide has been answered and hands over the page kept so far, if any. */
+    @Synchronized
+    private fun onHideAnswered(): CorkNavigationEvent? {
+        hideAnswered = true
+        return heldNavigation.also { heldNavigation = null }
+    }
+
+    /** Forgets the page kept so far, because the user chose to leave the screen instead. */
+    @Synchronized
+    private fun dropHeldNavigation() {
+        heldNavigation = null
     }
 
     @AssistedFactory
